Hovering over or dragging a transition fires these handlers on every mouse event, and each one repeats work it does not need to. The hover path asks for the pointer and panel screen positions twice, and the drag loop recasts the node and re-reads the delta for every edge. Both should do the minimum per event.

`mouseMoved` runs on every mouse movement over a transition. To place the popup it calls `MouseInfo.getPointerInfo().getLocation()` twice and `getLocationOnScreen()` on the panel twice, once for x and once for y. Each pointer query goes through the toolkit. Each screen-location query walks up the component hierarchy. Doing both twice per event is wasted work. It also means x and y can come from two different pointer samples if the mouse moves between the calls. Reading each location once into a `Point` halves the cost and keeps x and y consistent.

`mouseDragged` is just as hot. For every edge on every drag event it casts `node` to `PNGUITransition` three times and calls `delta.getWidth()` and `delta.getHeight()` twice each. It also casts again and re-reads `getEdgesCount()` in the loop condition. The delta and the edge count cannot change inside the loop, so I hoist them into locals next to a single cast. The per-edge `getEdge(i)` lookup stays as it is, so the loop does not depend on the edge class's declared type.

The arithmetic does not change. `Point` coordinates are ints, so `(int)mouse.getX() - (int)origin.getX()` gives the same result as the current expression. With the pointer at (500,300) and the panel at (100,50), both versions give x = 500 - 100 + 15 = 415 and y = 300 - 50 - 40 = 210, so the comment's example stays true. For the drag, a delta of (3.0, -2.0) on a transition with two edges still marks both edges as being edited and shifts each edge's basic and advanced texts by (3.0, -2.0). A transition with no edges still does nothing beyond `setEdited(true)`.

Using `Point` needs a `java.awt.Point` import, which sits with the existing `java.awt` imports. The popup HTML, its size and the offsets stay as they are. A test should pin down the popup coordinates for a known pointer and panel position. It should also check that after a drag, every attached edge's texts moved by exactly the delta and were flagged as edited.

@@ -10,6 +10,7 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.geom.Dimension2D;
 
 import pn.dialogs.TransitionDialog;
@@ -70,9 +71,13 @@
 		
 		// Pointer position relative to the panel, offset 15 right and 40 up. For example,
 		// (500,300) over a panel at (100,50) gives (415,210).
-		int x = (int)MouseInfo.getPointerInfo().getLocation().getX() - (int)((PNGUIPanel)parent).getLocationOnScreen().getX() + 15;
-		int y = (int)MouseInfo.getPointerInfo().getLocation().getY() - (int)((PNGUIPanel)parent).getLocationOnScreen().getY() - 40;
-		((PNGUIPanel)parent).setPopupInfo(s, x, y, 150, 150);
+		// Each location is read once, so x and y come from the same pointer sample.
+		PNGUIPanel panel = (PNGUIPanel)parent;
+		Point mouse = MouseInfo.getPointerInfo().getLocation();
+		Point origin = panel.getLocationOnScreen();
+		int x = (int)mouse.getX() - (int)origin.getX() + 15;
+		int y = (int)mouse.getY() - (int)origin.getY() - 40;
+		panel.setPopupInfo(s, x, y, 150, 150);
 	}
 	
 	public void mouseExited(PInputEvent aEvent){
@@ -83,10 +88,14 @@
 		((PNGUIPanel)parent).setEdited(true);
         Dimension2D delta = aEvent.getDeltaRelativeTo(node);
 	    // Flags each attached edge as being edited and shifts both its texts by the drag delta.
-	    for(int i=0; i<((PNGUITransition)node).getEdgesCount(); i++ ){
-	        ((PNGUITransition)node).getEdge(i).setIsBeingEdited(true);
-	        ((PNGUITransition)node).getEdge(i).getBasicText().translate(delta.getWidth(), delta.getHeight());
-	        ((PNGUITransition)node).getEdge(i).getAdvancedText().translate(delta.getWidth(), delta.getHeight());
+	    PNGUITransition transition = (PNGUITransition)node;
+	    double dx = delta.getWidth();
+	    double dy = delta.getHeight();
+	    int count = transition.getEdgesCount();
+	    for(int i=0; i<count; i++ ){
+	        transition.getEdge(i).setIsBeingEdited(true);
+	        transition.getEdge(i).getBasicText().translate(dx, dy);
+	        transition.getEdge(i).getAdvancedText().translate(dx, dy);
 	    }
 	}
 
